When the profile filter sheet is opened in onboarding mode, the sheet itself behaves no differently from the ordinary filter. One stray tap outside it, or a downward swipe while scrolling, can close it and throw away the step the user has reached. In onboarding mode the sheet should stay open through both gestures, and it should return to full height if it is dragged down. Back must still step through the inner screens and then leave as it does today. Outside onboarding mode, the sheet must stay as easy to dismiss as it is now.

The onboarding flag currently has one use in this fragment. onViewCreated reads KEY_IS_ONBOARDING_MODE from the arguments and passes it to ProfileFilterRootFragment.newInstance, so the inner screens know that they are part of onboarding. The sheet around them never acts on the flag. A bottom sheet dialog closes by default on an outside tap or a downward swipe, and nothing in these overrides changes that for onboarding. The base class probably leaves those defaults alone as well.

That matters because the root has its own navigation. Back presses go to the root first precisely so that its inner navigation unwinds step by step. An outside tap or a swipe skips that unwinding and closes everything at once. In the ordinary filter this is a convenient shortcut. In onboarding the user is partway through a guided sequence, and an accidental gesture loses their place.

The most obvious tool is isCancelable = false on the fragment, but it is too blunt. It makes the whole dialog non-cancelable, and that would probably also stop Back from closing the sheet once the root has nothing left to unwind, which would trap the user. I want to block only the two touch gestures, so I call setCanceledOnTouchOutside(false) on the dialog and set isHideable to false on its BottomSheetBehavior. onBackPressed itself needs no change.

Turning off isHideable has a side effect. This sheet returns true from isSkipCollapsed, but BottomSheetBehavior only honours skipCollapsed while the sheet is hideable. Without further handling, a firm downward drag would leave the onboarding sheet resting at its peek height, a position that this sheet is meant to skip. A small BottomSheetCallback deals with that: when the state becomes STATE_COLLAPSED, it sets the state to STATE_EXPANDED. I prefer this to isDraggable = false, because a sheet that is not draggable could not be pulled up by hand if it ever opened below full height.

The setup belongs in onStart, after super.onStart(), because the dialog exists by then. onStart runs again whenever the app returns to the foreground, so the setup has to be repeatable. The two setters are, and addBottomSheetCallback ignores an instance that is already registered, so I keep the callback in a property instead of creating one per call. After a rotation the dialog is new, but the fragment arguments survive, so the recreated sheet is protected again. This is also why the setup cannot sit beside the savedInstanceState == null check, which is skipped on recreation.

Take a sheet whose KEY_IS_ONBOARDING_MODE argument is true. At present an outside tap cancels the dialog, and a long swipe down takes the behavior to STATE_HIDDEN, which closes it too. With the new setup the tap does nothing, and the same swipe settles at STATE_COLLAPSED, from which the callback returns the sheet to STATE_EXPANDED. With the argument false or absent, inOnboardingMode is false, onStart does nothing beyond the super call, and both gestures close the sheet as before.

Reading the flag in two places calls for one private property, inOnboardingMode, which keeps the existing fallback to false when there are no arguments. The value passed to the root is therefore unchanged. ProfileStartOnboardingBottomSheetFragment opens this sheet through newInstance and probably sets the flag, so it should get the protection without any change of its own. ProfileFilterUtils tests whether a fragment's grandparent is this class, and that still holds because the fragment nesting stays the same.

A test should open the sheet in both modes and try an outside tap and a swipe down, expecting it to stay open and expanded only in onboarding mode. It should repeat the onboarding case after recreation. It should also press Back until the root has nothing left to unwind and confirm that the sheet still closes. That last case needs a check on a device with predictive back enabled, because newer Material versions may route Back through the behavior, where a sheet that is not hideable collapses instead of hiding.

@@ -3,6 +3,9 @@
  * onboarding flag as arguments. onViewCreated passes them on to a ProfileFilterRootFragment placed
  * in the sheet's container. Back presses go to that root first, so its inner navigation unwinds
  * before the sheet's own back handling runs.
+ *
+ * In onboarding mode the sheet also ignores outside taps and downward swipes, so that a stray touch
+ * does not end the flow halfway. Back presses are handled the same way in both modes.
  */
 package com.cymerio.android.ui.listing.profile
 
@@ -13,6 +16,8 @@
 import com.cymerio.android.R
 import com.cymerio.android.ViewBindingBottomSheetDialogFragment
 import com.cymerio.android.databinding.ProfileFilterBottomSheetFragmentBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
  * Bottom sheet that hosts [ProfileFilterRootFragment].
@@ -42,6 +47,38 @@
 
     override fun forceRoundedCornersWhenExpanded(): Boolean = true
 
+    private val inOnboardingMode: Boolean
+        get() = arguments?.getBoolean(ProfileFilterRootFragment.KEY_IS_ONBOARDING_MODE) ?: false
+
+    // A sheet that is not hideable does not skip the collapsed state, so a downward drag would
+    // leave it resting at its peek height; this sends it back to full height.
+    private val reExpandCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (inOnboardingMode) keepOpenOnTouch()
+    }
+
+    /**
+     * Blocks only the touch gestures that close the sheet. The dialog stays cancelable, so that
+     * back can still leave it. Safe to call on every start.
+     */
+    private fun keepOpenOnTouch() {
+        (dialog as? BottomSheetDialog)?.apply {
+            setCanceledOnTouchOutside(false)
+            behavior.isHideable = false
+            behavior.addBottomSheetCallback(reExpandCallback)
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // container of the root fragment in the sheet layout
         val childFragment = childFragmentManager.findFragmentById(R.id.profile_filter_bottom_sheet_root) as? ProfileFilterRootFragment
@@ -61,7 +98,7 @@
                 R.id.profile_filter_bottom_sheet_root,
                 ProfileFilterRootFragment.newInstance(
                     arguments?.getString(ProfileFilterRootFragment.FIRST_SCREEN),
-                    arguments?.getBoolean(ProfileFilterRootFragment.KEY_IS_ONBOARDING_MODE) ?: false
+                    inOnboardingMode
                 )
             )
         }.commit()
